The voiced-sound grid page has its bookkeeping spelled out longhand. The test for whether any item lies after a given position is written twice. The scroll listener overrides a method only to call the parent. The choice between tracking the scroll and simply showing the bottom bar sits inline at the end of the visibility handler. The tap handler toggles selection with an if/else that looks the same item up four times. Simplify this so each rule is stated once and is easy to read, with no change in what the page does.

Today the page decides the bottom bar's visibility in three places. The one-shot global layout listener compares the last completely visible position against `voiceSoundAdapter.getData().size() - 1`. It turns nested scrolling on when items lie beyond that position. Otherwise it turns scrolling off and shows the bar. `isScrolledBootom` makes the same comparison against the last visible position and picks VISIBLE or GONE. The tail of `setUserVisibleHint` branches on `isNestedScrollingEnabled()`: it either defers to `isScrolledBootom` or forces the bar visible. The arithmetic "is there an item after this position" is therefore written out twice, and the bar decision is split between inline code and a helper.

I want one small predicate, `hasItemsAfter(int position)`, that returns `position < voiceSoundAdapter.getData().size() - 1`. Both the layout listener and `isScrolledBootom` will ask that question instead of repeating the subtraction. The comparison itself is copied exactly. Strict less-than against size minus one stays, so the boundary behaves as before. With 12 items, position 11 gives false under both the old and new lines, and position 10 gives true. With 20 items and a last visible position of 19, `isScrolledBootom` still hides the bar. At 15 it still shows it.

In the layout listener, the if/else that calls `setNestedScrollingEnabled(true)` in one branch and `false` in the other collapses naturally. I pass the predicate's result straight to `setNestedScrollingEnabled` and show the bar only when it is false. That is the same pair of effects in the same order. When the grid fits, scrolling is disabled first and then the bar becomes visible. When it overflows, scrolling is enabled and the bar is left alone. The listener still removes itself afterwards, untouched. The comment above it, with its 12-item example, stays accurate because the test it describes is unchanged.

The end of `setUserVisibleHint` moves into `updateBottomBar()`. The visibility handler then reads as two steps: set up once if needed, then refresh the bar. I considered making the layout listener call `updateBottomBar()` as well. For the overflowing case that would run `isScrolledBootom` where today nothing touches the bar, which is a behaviour change, so I leave the listener's direct `setVisibility` call as it is. The existing comment about the setup pass running before the layout listener stays above the call. It still describes what happens at that point.

In `isScrolledBootom` the two branches differ only in the constant passed to `setVisibility`. A conditional expression over `hasItemsAfter(lastPosition)` says that directly. The null guard on `rlvVoiceless` and `llFiftyBootom` wraps it exactly as before. The comment's example of 20 items keeps holding.

The scroll listener overrides `onScrollStateChanged` only to call `super`. `RecyclerView.OnScrollListener` supplies that method with an empty body, so the override adds nothing. I drop it and keep `onScrolled`, which still calls `isScrolledBootom` on every step. The `@NonNull` import stays in use through `onScrolled`.

`onPlayVoice` loops over the adapter data and, for each index, calls `voiceSoundAdapter.getData().get(i)` twice in whichever branch runs. The selected item gets `setSelect(true)` and `setAnimIsEnd(false)`, and every other item gets the opposite. The two flags are simply `i == position` and `i != position`. I read the list once into a local, fetch each item once, and set both flags from those expressions. The final lookup for `getRoman()` uses the same local. The adapter's `getData()` is probably typed as `List<FiftyToneBean.VoicedBean>`, given that the current code calls `setSelect` on its elements without casting. So the local can carry that type, and `List` is already imported.

Worked example: with three items and a tap on position 1, the current code sets item 0 to unselected with animIsEnd true, item 1 to selected with animIsEnd false, and item 2 to unselected with animIsEnd true. It then refreshes and plays item 1's roman value. The new loop yields the same flags for each index, followed by the same refresh and the same call to `startPlayAudio` with position 1. The completion callback in `startPlayAudio` still clears item 1's flag through the adapter, so I don't touch it.

Edge cases are the same as today. `hasItemsAfter` is only reached after the adapter exists, because both callers run after setup. `updateBottomBar` runs only after the early return on a null `rlvVoiceless`, so its unguarded `isNestedScrollingEnabled()` call is as safe as the inline version. An empty data list makes `size() - 1` equal -1, and any position of -1 or more gives false, just as before. The one-time setup order and the point where `isInitDataSuccess` is set are untouched. Nothing outside this class calls these private members, and `newInstance` keeps its signature, so the parent fragment's construction still works.

A test should pin the boundary of `hasItemsAfter`: the last index gives false and the index before it gives true. It should also check that a tap leaves exactly one item selected, with animIsEnd false on it and true everywhere else. On the bar side, it should check that a grid that fits ends with scrolling disabled and the bar visible, and that an overflowing grid scrolled to its last item hides the bar.

@@ -123,10 +123,9 @@
                     public void onGlobalLayout() {
                         int position = ((GridLayoutManager) rlvVoiceless.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                         LogUtils.e("fifty", "最后一个完全可见的条目  " + position);
-                        if (position < voiceSoundAdapter.getData().size() - 1) {
-                            rlvVoiceless.setNestedScrollingEnabled(true);
-                        } else {
-                            rlvVoiceless.setNestedScrollingEnabled(false);
+                        boolean overflows = hasItemsAfter(position);
+                        rlvVoiceless.setNestedScrollingEnabled(overflows);
+                        if (!overflows) {
                             llFiftyBootom.setVisibility(View.VISIBLE);
                         }
                         // Removed after one run so later layouts, such as those after
@@ -137,11 +136,6 @@
 
                 rlvVoiceless.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Each scroll step re-evaluates the bar against the last visible item.
@@ -155,12 +149,19 @@
             }
             // On the setup pass this runs before the layout listener has fired, so the bar is
             // corrected again when that listener runs.
-            if (rlvVoiceless.isNestedScrollingEnabled()) {
-                isScrolledBootom();
-            } else {
-                llFiftyBootom.setVisibility(View.VISIBLE);
-            }
-
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Picks the bar state for the current scroll mode: a scrollable grid defers to
+     * isScrolledBootom, a grid that fits always shows the bar.
+     */
+    private void updateBottomBar() {
+        if (rlvVoiceless.isNestedScrollingEnabled()) {
+            isScrolledBootom();
+        } else {
+            llFiftyBootom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,12 +174,16 @@
         if (rlvVoiceless != null && llFiftyBootom != null) {
             GridLayoutManager layoutManager = (GridLayoutManager) rlvVoiceless.getLayoutManager();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            if (lastPosition < voiceSoundAdapter.getData().size() - 1) {
-                llFiftyBootom.setVisibility(View.VISIBLE);
-            } else {
-                llFiftyBootom.setVisibility(View.GONE);
-            }
-        }
+            llFiftyBootom.setVisibility(hasItemsAfter(lastPosition) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the grid holds at least one item after position. Example: with 12 items,
+     * position 10 gives true and position 11 gives false.
+     */
+    private boolean hasItemsAfter(int position) {
+        return position < voiceSoundAdapter.getData().size() - 1;
     }
 
     /**
@@ -218,17 +223,14 @@
      */
     @Override
     public void onPlayVoice(int position) {
-        for (int i = 0; i < voiceSoundAdapter.getData().size(); i++) {
-            if (position == i) {
-                voiceSoundAdapter.getData().get(i).setSelect(true);
-                voiceSoundAdapter.getData().get(i).setAnimIsEnd(false);
-            } else {
-                voiceSoundAdapter.getData().get(i).setSelect(false);
-                voiceSoundAdapter.getData().get(i).setAnimIsEnd(true);
-            }
+        List<FiftyToneBean.VoicedBean> data = voiceSoundAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FiftyToneBean.VoicedBean item = data.get(i);
+            item.setSelect(i == position);
+            item.setAnimIsEnd(i != position);
         }
         voiceSoundAdapter.notifyDataSetChanged();
-        startPlayAudio(voiceSoundAdapter.getData().get(position).getRoman(), position);
+        startPlayAudio(data.get(position).getRoman(), position);
     }
 
     /**
